The About screen always shows "v. 1.03.017" because the version is a literal in the code, so it drifts from the build that is actually installed. The label should show the installed package's own version name. When that cannot be read (the fragment has no context, the package lookup fails, or no version name is set), the screen should still open, show the current fixed version as a fallback, and leave a warning in the log explaining why. That keeps the About screen reliable and makes a wrong version easy to diagnose.

Today `setupView` builds the version label with `String.format("v. %s", "1.03.017")`. The comment above that line already admits the weakness: the label does not follow the installed package version. Every release that forgets to touch this literal ships an About screen that reports the wrong build. The root cause is that the fragment never asks the platform for the version at all.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. That lookup is exactly where the error handling for this change belongs. It declares the checked `PackageManager.NameNotFoundException`. It needs a `Context`, and the support `Fragment.getContext()` may return null. The `versionName` field can also be null or empty if the build never sets it. None of these should take down an informational screen, and none should fail silently either.

My plan is to keep the current literal as a named fallback constant. A small private method resolves the version and returns either the package's `versionName` or that fallback. Each failure path logs a `Log.w` message under a tag for this fragment. The message says which condition hit and which value is used instead. For the missing-package case it also names the package and attaches the exception. `setupView` then formats the resolved value with the same "v. %s" pattern, so the label keeps its current shape.

I considered calling `BuildConfig.VERSION_NAME`. It avoids the checked exception, but it is a generated class I would be reaching into from elsewhere, and the fragment already works through the Android context. The package manager is the authoritative runtime answer, and its failure modes are explicit, so handling them is the point of the work. I also considered letting the exception propagate, or wrapping it in a runtime exception. That would turn a cosmetic lookup problem into a crash of the About screen, which is worse than showing a slightly stale number with a warning.

Here is the context edge case. `setupView` runs from `onViewCreated`, after `ButterKnife.bind`, so the fragment is attached in normal use and `getContext()` should be non-null. I still check for null, because the method should not depend on call order it cannot enforce. In that branch the package name is unknown, so the warning just says the fragment is not attached. For the null or empty `versionName` branch, I treat both as "not usable" so the label never reads "v. " with nothing after it, or "v. null".

Two examples. Suppose the installed build declares version name "1.04.002". Currently the label reads "v. 1.03.017". With the change it reads "v. 1.04.002", and nothing is logged. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today that lookup is never attempted, so nothing happens. With the change the label reads "v. 1.03.017", the same text users see today, and the log gets a warning naming the package and carrying the stack trace.

The other changes are support work. The new code uses `Context`, `PackageInfo`, `PackageManager` and `Log`, so those four imports come in, ordered like the existing android imports. The class header comment says the version line comes from a fixed literal. That becomes false, so I rewrite it to describe the lookup and the fallback. The comment inside `setupView` about the literal must go for the same reason. I keep the binding comment and the order in `onViewCreated` unchanged, since the text fields must still be bound before `setupView` writes to them.

Nothing public changes. `newInstance()` still returns a fresh fragment, and `MainActivity` keeps calling it exactly as before. The ButterKnife fields keep their names and ids, so the generated view binding class still lines up with them. The other three text fields are still filled from the same string resources.

A test should pin down four things. When the package info has a non-empty `versionName`, the label is "v. " followed by that name. When `getPackageInfo` throws `NameNotFoundException`, the label falls back to "v. 1.03.017" and the screen does not crash. When `versionName` is null or empty, the label shows the same fallback. When the context is null, the resolver returns the fallback instead of throwing. These fit naturally in a Robolectric test that controls the shadow package manager, which is probably how the rest of the view layer would be tested, though that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows a static about screen: onCreateView inflates the layout, onViewCreated binds the view
  * fields through ButterKnife and then fills in the texts, and onDestroyView releases those
- * bindings. The version line comes from a fixed literal, and the logo image is bound but never
- * changed here.
+ * bindings. The version line comes from the installed package's version name, falling back to a
+ * fixed literal (with a logged warning) when that cannot be read, and the logo image is bound but
+ * never changed here.
  */
 package com.ralbetix.callstatistic.view;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import com.ralbetix.callstatistic.R;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
+    /**
+     * Version shown when the installed package's version name cannot be resolved.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.03.017";
 
     /**
      * Handle returned by ButterKnife.bind in onViewCreated. It must be unbound in onDestroyView so
@@ -67,12 +78,36 @@
     }
 
     private void setupView() {
-        // The version is a literal, so this label does not follow the installed package version;
-        // the result reads as "v. " followed by that literal.
-        final String versionText = String.format("v. %s", "1.03.017");
+        // The result reads as "v. " followed by the installed version name, or by the fallback
+        // version when that name cannot be resolved.
+        final String versionText = String.format("v. %s", resolveVersionName());
         iApplicationNameText.setText(R.string.about_application_name);
         iDescriptionText.setText(R.string.about_application_company_name);
         iLinkText.setText(R.string.about_application_link);
         iVersionText.setText(versionText);
     }
+
+    @NonNull
+    private String resolveVersionName() {
+        final Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot resolve version name: fragment is not attached to a context, using "
+                    + FALLBACK_VERSION_NAME);
+            return FALLBACK_VERSION_NAME;
+        }
+        final String packageName = context.getPackageName();
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                Log.w(TAG, "Package " + packageName + " declares no version name, using "
+                        + FALLBACK_VERSION_NAME);
+                return FALLBACK_VERSION_NAME;
+            }
+            return packageInfo.versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot resolve version name: package " + packageName + " was not found, using "
+                    + FALLBACK_VERSION_NAME, e);
+            return FALLBACK_VERSION_NAME;
+        }
+    }
 }
